The employee tests for attendance, breaks and profile edits do not properly check refusals. The snack text and error flag carry over from one step to the next, so a check can pass on what an earlier step left behind. After a refused clock in, break or profile save, nothing directly confirms that the stored employee is unchanged, and the refused profile save sends the phone number that is already stored. Each step should be judged only on its own outcome, and each refusal should be shown to save nothing. Keep every existing check.

The tests share two state holders, `snack` and `isError`, between all the steps of a test. JUnit creates a new instance per test, so each test starts clean, but nothing cleans up between the steps inside one test. The attendance test runs four steps on the same pair: a clock in, a refused clock in, a refused break and an accepted break. Whatever one step writes is still there when the next one starts, and an assertion cannot tell a value written just now from a leftover one.

The breaks show this most clearly. The second clock in is asserted to leave `isError` at true. Then `addBreak` is called with "10:30" and "10:00", and the test looks only at the returned false and at the snack text. If `addBreak` never touched `isError`, the flag would still be true and nobody would notice. Simply adding a check on the flag would not help, because the leftover true would satisfy it. The accepted break has the opposite gap: nothing looks at the flag after it, so a success that reports an error passes.

The second weakness is that a refusal is judged mostly by its message. The refused clock in is checked through the snack, the flag and the PIN counter, but not against the stored work times. A second work-time entry saved alongside the refusal message would pass the refusal checks. The refused break is covered only indirectly, by the `single()` call after the accepted break, so a failure there would not say which of the two calls saved the wrong thing.

The profile test is weaker still. The comment in `save()` says that the name and phone vary between the two saves, but only the name does. The first save stores "9123456781", and the second one sends a name of " " with that same phone. Suppose `EditProfileAction` sent the phone and then reported "Name is required". The stored mobile would be "9123456781" before and after, so even a refetch could not reveal the mistake. The input has to differ from what is stored before a check on the stored value means anything.

For the leftover state I want a small `clearSnack()` that sets the snack to an empty string and the flag to false, called at the start of `submit()`, of `save()` and of a local wrapper around `addBreak`. Putting the call inside those functions means that a step added later through them gets the reset automatically. The alternative is a new pair of state holders per step, but that would mean passing them into each local function and back out to the assertions, which is more noise for the same effect. Resetting to false does mean that an accepted step cannot prove that it clears an old error by itself. I accept that, because the aim here is to isolate the steps, and I do not want to demand something of the actions that these tests have not asked for so far.

For the stored side, `employee(id)` already refetches the list on each call, so the checks can use it directly. After the first clock in I record how many work-time entries there are, and after the refused one I expect the same count. I take the count from the store instead of writing a literal number, because the employee may already have entries from earlier days. A helper, `breaks(id)`, returns the breaks of the last work-time entry, with a missing list read as empty. The test can then assert that there are none after the refusal and exactly one after the accepted break.

That tolerance for a missing list needs a second look, since the present line uses `!!` on `breakTime`. It loosens nothing, because `single()` throws on an empty list, so an accepted break that never reaches the store still fails the test. `workTime` keeps its `!!`: after a successful clock in, a missing list of work times is a failure worth hearing about. The assertion on the "10:00:00" and "10:30:00" endings stays as it is.

In the profile test the refused save now carries a different phone, "9123450099", together with the blank name. Afterwards I expect the stored name to be the earlier one and the stored mobile to be "9123456781". In the hypothetical case above, the store would now hold "9123450099" and the assertion would fail, whereas today the test passes.

A refusal with two changed fields raises the question of which field caused it. The message already says it is the name, but I also put the name back and save again with the same new phone. That save should report success and leave "9123450099" in the store, which shows that the phone is acceptable and that a refusal does not block a later save. The comment about the two saves then has to speak of the saves in general.

Two expectations depend on code outside these tests. I expect `addBreak` to set `isError` to true when it refuses, which is probably so because it takes the flag as a parameter and the other refusals here do the same. I also expect a break to attach to the last work-time entry without creating one, as the present lookup suggests. If either check fails on the first run, the place to look is `addBreak`, and the assertion should not be relaxed before that. Where a success is asserted on the flag or on the returned value, I pass the snack text as the failure message, so an unexpected refusal explains itself.

@@ -4,6 +4,8 @@
  * user, so later calls see what earlier steps saved. SubmitAttendanceAction and EditProfileAction
  * are built from a coroutine scope and state holders, then invoked. Wrapping them in runBlocking
  * and coroutineScope means anything launched in that scope finishes before the assertions.
+ * Each step starts from a cleared snack, so its message and error flag are its own, and after a
+ * refusal the employee is refetched to show that nothing was saved.
  */
 package com.torvirio.app.ui.screens.employeedetails
 
@@ -33,6 +35,19 @@
      */
     private fun employee(id: String): EmployeeItem = runBlocking { fetchEmployeeList() }!!.data!!.first { it.userId == id }
 
+    /**
+     * The stored breaks of the last work-time entry; an entry without a break list counts as empty.
+     */
+    private fun breaks(id: String) = employee(id).workTime!!.last().breakTime.orEmpty()
+
+    /**
+     * Called before each step, so that no assertion passes on what an earlier step left behind.
+     */
+    private fun clearSnack() {
+        snack.value = ""
+        isError.value = false
+    }
+
     @Test
     fun `employees list with their position`() {
         managerSession()
@@ -48,23 +63,33 @@
         // The option stays CLOCK_IN, so both submits below try to clock in.
         val option = mutableStateOf<AttendanceOption?>(AttendanceOption.CLOCK_IN)
         fun submit() = runBlocking {
+            clearSnack()
             coroutineScope { SubmitAttendanceAction(this, option, snack, isError, { pinScreens++ }, mutableStateOf(false), AppPreferences, rahul)() }
         }
         submit()
         // A successful clock in moves on to the PIN screen by calling the callback once.
         assertEquals(1, pinScreens)
+        assertFalse(isError.value, snack.value)
+        val workTimes = employee("1002").workTime!!.size
         submit()
         // The second clock in is refused because the employee is already clocked in; the PIN
-        // callback is not called again.
+        // callback is not called again and no work-time entry is added.
         assertEquals("Clock in refused: Rahul Verma is clocked in" to true, snack.value to isError.value)
         assertEquals(1, pinScreens)
+        assertEquals(workTimes, employee("1002").workTime!!.size)
 
-        // A break ending at 10:00 but starting at 10:30 is refused and returns false.
-        assertFalse(runBlocking { addBreak(rahul, "10:30", "10:00", snack, isError) })
-        assertEquals("The break must end after it starts", snack.value)
-        assertTrue(runBlocking { addBreak(rahul, "10:00", "10:30", snack, isError) })
+        fun submitBreak(from: String, to: String) = runBlocking {
+            clearSnack()
+            addBreak(rahul, from, to, snack, isError)
+        }
+        // A break ending at 10:00 but starting at 10:30 is refused, returns false and is not saved.
+        assertFalse(submitBreak("10:30", "10:00"))
+        assertEquals("The break must end after it starts" to true, snack.value to isError.value)
+        assertTrue(breaks("1002").isEmpty())
+        assertTrue(submitBreak("10:00", "10:30"), snack.value)
+        assertFalse(isError.value, snack.value)
         // The saved break shows in the last work-time entry, with seconds added to the times.
-        val breakTime = employee("1002").workTime!!.last().breakTime!!.single()
+        val breakTime = breaks("1002").single()
         assertTrue(breakTime.breakIn!!.endsWith("10:00:00") && breakTime.breakOut!!.endsWith("10:30:00"))
     }
 
@@ -75,9 +100,10 @@
         val name = mutableStateOf("Rahul Verma")
         val phone = mutableStateOf("9123456781")
         fun save() = runBlocking {
+            clearSnack()
             coroutineScope {
                 // The email and login id come from the fetched employee, so only the name and
-                // phone vary between the two saves.
+                // phone vary between the saves.
                 EditProfileAction(this, name, snack, isError, phone, mutableStateOf(rahul.email!!), mutableStateOf(false), AppPreferences,
                     rahul.loginId!!, mutableStateOf("+91"), mutableStateOf(false), mutableStateOf<File?>(null))()
             }
@@ -85,9 +111,20 @@
         save()
         assertEquals("Profile of Rahul Verma saved" to false, snack.value to isError.value)
         assertEquals("9123456781", employee("1002").mobile)
-        // A single space counts as a blank name.
+        // A single space counts as a blank name. The phone changes too, so a refused save that
+        // still reached the store would show in the refetched profile.
+        val fullName = name.value
         name.value = " "
+        phone.value = "9123450099"
         save()
         assertEquals("Name is required" to true, snack.value to isError.value)
+        val afterRefusal = employee("1002")
+        assertEquals(fullName, afterRefusal.userName)
+        assertEquals("9123456781", afterRefusal.mobile)
+        // With the name back the same phone is accepted, so only the blank name was refused.
+        name.value = fullName
+        save()
+        assertEquals("Profile of $fullName saved" to false, snack.value to isError.value)
+        assertEquals("9123450099", employee("1002").mobile)
     }
 }
